Getting the output of several consecutive stubs from group A takes a separate hand-written call for every number, up to 33 calls for the whole group. Callers should be able to ask once for a run of stubs by first and last number and get the same lines as the individual calls give. Numbers the group does not have should be refused before anything is printed. Existing calls must behave as they do today.

The class offers 33 numbered methods that, by its own description, each print the same fixed tag. Each one takes an argument array, ignores it and writes one line. The number is part of the method name, so a caller cannot hold it in a variable: getting the lines for stubs 5 to 8 means writing four calls, and the full group means writing 33. Nothing in the class accepts a number as a value, and that is the gap.

I will add printStubRange, taking a first and a last number, both inclusive. It prints the tag once per number in a plain loop. Looking the numbered methods up by reflection would really invoke each one, but it brings checked exceptions and name formatting into a class whose methods are single println calls. A switch over 33 numbers would be long for no difference in output. The cost of the loop is one more copy of the tag, which has to follow if the numbered methods ever print something else, so the method's comment should say that it writes the line itself. I leave out the argument array, since the numbered methods ignore it and it would suggest a meaning it does not have.

The bounds need a firm rule. The numbering runs from 1 to 33, so a first number below 1 or a last number above 33 is a caller mistake, and so is a first number greater than the last. I prefer an IllegalArgumentException carrying both values to a silent clamp, because a shortened run looks just like a correct shorter one when every line is identical. The check comes before the loop, so a refused range leaves no partial output. Equal bounds are valid and give a single line.

For example, the lines for 31 to 33 today take calls to printStub31, printStub32 and printStub33, which print Cdfewt88685 three times. With the new method, printStubRange(31, 33) prints the same three lines from one call. A request for 30 to 34 has no counterpart today, as the numbering ends at 33; the new method throws with the message "Stub range must lie within 1 to 33: 30 to 34" and prints nothing.

The opening comment also has to move with this. It says every public static method writes one line and ignores its argument array, and that each call adds exactly one line; neither holds for a range call, so I will limit those statements to the numbered methods and mention the range in the class description. A test should capture standard output and pin down 1 to 33 giving 33 lines, equal bounds giving one, and the refusals for 0 to 5, 30 to 34 and 8 to 5, each with empty output. It should also confirm that printStub33 still prints its single line.

@@ -1,14 +1,15 @@
 /*
- * Every public static method here writes one fixed line to standard output and ignores its
- * argument array. The class has no fields and no shared state, so calls need no setup, may come in
- * any order and may repeat, and each call adds exactly one line. The text printed here differs
+ * Every numbered method here writes one fixed line to standard output and ignores its argument
+ * array. printStubRange writes that same line once for each number in the range it is given. The
+ * class has no fields and no shared state, so calls need no setup, may come in any order and may
+ * repeat. A numbered call adds exactly one line. The text printed here differs
  * from the text printed by each of the six sibling groups, so the output shows which group ran but
  * not which method.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Stub group A - 33 methods that each print the same fixed tag
+ * Stub group A - 33 methods that each print the same fixed tag, and one that prints it for a range
  */
 public class StubGroupAlpha {
 
@@ -160,4 +161,22 @@
         System.out.println("Cdfewt88685");
     }
 
+    /**
+     * Prints the lines that calling the numbered methods from first to last, both inclusive, would
+     * print. It writes the fixed line itself instead of calling those methods, so the text here
+     * must stay the same as theirs.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 33 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public static void printStubRange(int first, int last) {
+        if (first < 1 || last > 33 || first > last) {
+            throw new IllegalArgumentException(
+                    "Stub range must lie within 1 to 33: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Cdfewt88685");
+        }
+    }
+
 }
